In two of the vendor presets, the pay-as-you-go one and the Agent Plan one, the suggested models start with an entry that is not recommended, and the recommended ones only follow after it. The other presets that suggest a model lead with a recommended one. Anything that shows or takes the suggestions in order therefore puts a non-recommended model first for these two vendors. Recommended models should always come first in a preset's suggestions, with the order inside each group unchanged. Model ids, display names and recommended flags must stay as they are.

Each preset hands its `Vendor` a `suggestedModels` list, and every entry in it is a `ModelSuggestion` with an id, a display name and a `recommended` flag. The list therefore says two things about preference: the flag says it explicitly, and the position says it implicitly, because any reader who walks the list meets the first entry first. In `arkPayAsYouGo` and `arkAgentPlan` these two statements contradict each other.

In `arkPayAsYouGo` the flags read false, true, true from top to bottom. In `arkAgentPlan` there are eight entries, and their flags read false, true, true, true, false, false, false, false. In both cases the leading entry is one that the preset itself does not recommend. In `minimax`, `deepseek` and `agnes` the only entry is recommended, so there the first position and the flag agree.

The cause is simple. Each list is a flat `listOf` in which the author types the flag by hand on each line, and nothing relates the flag to the place where the line stands. A new model can be put at the top with `recommended = false`, and the code gives no hint that this is odd. Correcting the two lists by moving lines would repair today's data, but the same mistake could return with the next model that someone adds.

The consequence depends on the readers of the list. The settings dialog builds its vendor options from the catalog, and its tests create account drafts from a looked-up vendor. A draft probably takes its initial model from these suggestions, and a model picker probably shows them in list order, but I still have to check both. If a reader takes the first entry, it gets a non-recommended model for these two vendors. If it searches for the first recommended entry, it already gets a sensible one, and the new order must not disturb that result.

I want the order to follow from how a preset is written. So I add a private function `suggestions` that takes two groups of id-to-name pairs, `recommended` and `others`. It maps the first group to `ModelSuggestion` objects with the flag set to true, maps the second group with the flag set to false, and concatenates the results in that order. The author then states the preference once, by choosing the group, and both the flag and the position come from that choice.

An obvious alternative is to keep the flat lists and sort them by the flag when they are built. Kotlin's `sortedByDescending` is stable, so the result would be the same. However, the source would then show one order while the program produces another, and a maintainer who reads the preset would have to know about the sort. With two groups, the order in the source is the order that callers receive. Sorting in the user interface is weaker still, because every reader would have to remember to do it.

For `arkPayAsYouGo` the present list gives flags of false, true, true, so `suggestedModels.first().recommended` is false. With the new lines the flags are true, true, false, and the same expression gives true. The entry that is now second becomes the first, the third becomes the second, and the present first entry moves to the end. For `arkAgentPlan` the new flags are three times true, then five times false. The present first entry moves to fourth place, directly after the recommended ones, and the last four entries keep their positions.

Inside each group I keep the order that the lists have now. This matters for a reader that looks for the first recommended entry, because it finds the same model before and after the change in both presets. The two presets do not rank their shared recommended models in the same way: one puts the Pro model ahead of the Evolving model, and the other does the reverse. I leave this difference alone, since it may be deliberate and has nothing to do with recommended models standing behind others.

The presets with a single suggestion get the same list as before, because one recommended pair maps to one entry with the flag set to true. I still write them with `suggestions`, so that all suggested models in these presets are declared in one form and a second model added there falls under the same rule. The `others` parameter defaults to an empty list, so these presets need not mention it.

Initialization needs some care, because the presets are properties of an object and run their initializers in declaration order. A function has no such problem: `suggestions` can stand below the presets that call it, since it reads no property of the object and works only with its arguments. A shared value in its place would have to be declared above its first use. I also keep the function private, because it only serves to write the presets and callers have no reason to build suggestions through it.

What a caller can notice is limited to positions in the two reordered lists. The ids, the display names and the flag of each model are carried over exactly, and the type is still a `List<ModelSuggestion>`. If new account drafts do take the first suggestion, then a new draft for either of these vendors starts with a recommended model, which is the purpose of the change. Accounts that already store a model id should not be affected, as long as they keep the id and not an index, which is probably the case but worth a look.

A test should pin the rule for all vendors: in the flags of each `suggestedModels` list, no true may follow a false. Such a test fails on the present lines for exactly the two presets named above, and it passes trivially for an empty list. A second test should compare the full sequence of ids for those two presets, so that an accidental swap inside a group or a lost model is caught. It should also check the flag for each id, because the flag now depends on the group in which the pair is written.

@@ -27,8 +27,10 @@
         id = VendorID.MINIMAX,
         displayName = "MiniMax",
         textBaseURL = "https://api.minimaxi.com/v1",
-        suggestedModels = listOf(
-            ModelSuggestion("MiniMax-M3", "MiniMax M3", recommended = true)
+        suggestedModels = suggestions(
+            recommended = listOf(
+                "MiniMax-M3" to "MiniMax M3"
+            )
         ),
         services = mapOf(
             Capability.MUSIC to ServiceSpec(
@@ -44,10 +46,14 @@
         id = VendorID.ARK_PAY_AS_YOU_GO,
         displayName = "火山方舟（按量）",
         textBaseURL = ARK,
-        suggestedModels = listOf(
-            ModelSuggestion("deepseek-v4-flash", "DeepSeek V4 Flash", recommended = false),
-            ModelSuggestion("doubao-seed-2.0-pro", "豆包 Seed 2.0 Pro（会看图）", recommended = true),
-            ModelSuggestion("doubao-seed-evolving", "豆包 Seed Evolving（会看图）", recommended = true)
+        suggestedModels = suggestions(
+            recommended = listOf(
+                "doubao-seed-2.0-pro" to "豆包 Seed 2.0 Pro（会看图）",
+                "doubao-seed-evolving" to "豆包 Seed Evolving（会看图）"
+            ),
+            others = listOf(
+                "deepseek-v4-flash" to "DeepSeek V4 Flash"
+            )
         ),
         services = mapOf(
             Capability.IMAGE to ServiceSpec(
@@ -73,15 +79,19 @@
         id = VendorID.ARK_AGENT_PLAN,
         displayName = "火山方舟 Agent Plan",
         textBaseURL = ARK_PLAN,
-        suggestedModels = listOf(
-            ModelSuggestion("ark-code-latest", "Agent Plan 当前模型（DeepSeek V4 Flash）", recommended = false),
-            ModelSuggestion("doubao-seed-evolving", "豆包 Seed Evolving（会看图）", recommended = true),
-            ModelSuggestion("doubao-seed-2.0-pro", "豆包 Seed 2.0 Pro（会看图）", recommended = true),
-            ModelSuggestion("doubao-seed-2.0-lite", "豆包 Seed 2.0 Lite（会看图）", recommended = true),
-            ModelSuggestion("deepseek-v4-flash", "DeepSeek V4 Flash", recommended = false),
-            ModelSuggestion("deepseek-v4-pro", "DeepSeek V4 Pro", recommended = false),
-            ModelSuggestion("glm-5.3", "GLM 5.3", recommended = false),
-            ModelSuggestion("glm-5.3-flash", "GLM 5.3 Flash", recommended = false)
+        suggestedModels = suggestions(
+            recommended = listOf(
+                "doubao-seed-evolving" to "豆包 Seed Evolving（会看图）",
+                "doubao-seed-2.0-pro" to "豆包 Seed 2.0 Pro（会看图）",
+                "doubao-seed-2.0-lite" to "豆包 Seed 2.0 Lite（会看图）"
+            ),
+            others = listOf(
+                "ark-code-latest" to "Agent Plan 当前模型（DeepSeek V4 Flash）",
+                "deepseek-v4-flash" to "DeepSeek V4 Flash",
+                "deepseek-v4-pro" to "DeepSeek V4 Pro",
+                "glm-5.3" to "GLM 5.3",
+                "glm-5.3-flash" to "GLM 5.3 Flash"
+            )
         ),
         services = mapOf(
             Capability.IMAGE to ServiceSpec(
@@ -103,8 +113,10 @@
         id = VendorID.DEEPSEEK,
         displayName = "DeepSeek 官方",
         textBaseURL = "https://api.deepseek.com/v1",
-        suggestedModels = listOf(
-            ModelSuggestion("deepseek-flash", "DeepSeek V4.1 Flash", recommended = true)
+        suggestedModels = suggestions(
+            recommended = listOf(
+                "deepseek-flash" to "DeepSeek V4.1 Flash"
+            )
         ),
         services = emptyMap(),
         supportsModelList = false,
@@ -116,8 +128,10 @@
         id = VendorID.AGNES,
         displayName = "Agnes AI",
         textBaseURL = "https://apihub.agnes-ai.com/v1",
-        suggestedModels = listOf(
-            ModelSuggestion("agnes-2.5-flash", "Agnes 2.5 Flash", recommended = true)
+        suggestedModels = suggestions(
+            recommended = listOf(
+                "agnes-2.5-flash" to "Agnes 2.5 Flash"
+            )
         ),
         services = emptyMap(),
         supportsModelList = true,
@@ -152,4 +166,17 @@
 
     /** 按 id 取厂商。 */
     fun vendor(id: VendorID): Vendor = all.first { it.id == id }
+
+    /**
+     * Builds a preset's suggestedModels from pairs of model id and display name. Recommended
+     * models always come before the others, and each group keeps the order it is given in. The
+     * recommended flag follows from the group, so flag and position cannot disagree. It reads no
+     * property of this object, so the presets above can call it while they initialize.
+     */
+    private fun suggestions(
+        recommended: List<Pair<String, String>>,
+        others: List<Pair<String, String>> = emptyList()
+    ): List<ModelSuggestion> =
+        recommended.map { (id, name) -> ModelSuggestion(id, name, recommended = true) } +
+            others.map { (id, name) -> ModelSuggestion(id, name, recommended = false) }
 }
